When the checks in the device-info tests fail, they explain very little. A failed gold-info request turns into a one-line exception text without its stack trace. An exception while reading the response body leaves the test waiting with no reason given. A missing or unreadable Date header ends in a bare NullPointerException. Most assertions carry no message at all. The 406 case also never confirms that a 406 was really produced. Failures should say what went wrong and keep the underlying cause. The checks should also confirm that the rewrite path they depend on actually ran.

The test class covers four behaviours: the stored device data, the common request params, token renewal on 405 and 406, and the server clock. The assertions themselves are sound, but nearly all of them are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls with no message. The one helper, `goldInfo`, reduces every failure to a string. A red run therefore tells whoever reads it which line failed, but rarely why. In a test that drives an asynchronous request through a fake server, the why is what costs time.

Start with `goldInfo`. It stores either the `IOException` from `onFailure` or the text `code + " " + body` in `answer[0]`, then applies `String.valueOf`. It asserts that the text starts with "200 " and uses that text as the message. For a transport failure, the message is the exception's `toString()`, such as a connection exception's class name and text, and the stack trace is thrown away. Which interceptor or which part of `CoinApi` raised it is lost. For a non-200 answer, the message is something like "500 " followed by the body. That is useful but gives no hint of which request it was.

`goldInfo` has a worse gap in `onResponse`. If `response.body().string()` throws, or the body is null and the call raises a NullPointerException, `answer[0]` is never set. OkHttp probably catches an exception thrown from `onResponse` and logs it instead of routing it to `onFailure`, because the callback has already been signalled. The test then sits in `TestHost.waitFor` until that gives up, and the real cause is gone. I want `onResponse` to catch `IOException` and `RuntimeException` and store the exception, so the test thread sees it straight away.

Once either kind of failure is held as a `Throwable`, the test thread can throw an `AssertionError` whose message names the call and whose cause is the original exception. JUnit then prints the full chain. I keep the successful path byte for byte the same: the answer is still "code body", the "200 " prefix check stays, and `substring(4)` still feeds `new JSONObject`. The only difference on that path is that the assertion message now says what `getAvailableGoldInfo` answered. I also add an explicit check for `answer[0]` still being null after the wait. If `TestHost.waitFor` returns rather than throws on timeout, which is probably possible, the old code would fail on `startsWith("200 ")` with the message "null". The new code says that no callback arrived.

A 200 answer whose body is not JSON is the last case in the helper. Today `new JSONObject` throws a `JSONException` that describes the parse position but not the body. I wrap that parse and rethrow an `AssertionError` that quotes the body and keeps the `JSONException` as cause, which needs an import of `org.json.JSONException`. I considered letting the helper throw checked exceptions as it does now and only improving the text. But an `AssertionError` marks the result as a failed check rather than an error in the test itself, which matches what it is.

The clock test has a quieter hazard. It calls `HttpDate.parse(response.header("Date")).getTime()` directly. If the fake server ever omits the header, `parse` receives null and probably throws a NullPointerException inside OkHttp. If the header is present but not in HTTP date form, `parse` returns null and `.getTime()` throws. Either way the trace points into library code or at a dereference, not at the missing header. I read the header into a local, close the response, and assert it is not null with a message naming the request URL. I then assert that the parsed `Date` is not null with a message quoting the header value. This needs `assertNotNull` and an import of `java.util.Date`. The tolerance check after it is unchanged: still `date + 500` with 1500 ms of slack. It only gains a message saying the clock did not follow the Date header. The second check, 0 with 1000 ms of slack, gains a message saying a slower answer moved the clock.

The renewal test compares the server log with an exact list twice. A failure already prints both lists, so the messages I add give context instead: the first sequence is the reaction to a 405, the second to a 406. For the stored token, the code calls `newToken.isEmpty()` directly. If `PrefsUtil.getString` returns null when nothing is stored, which is likely for a missing key, that line throws a NullPointerException instead of failing as a check. An `assertNotNull` ahead of it, with a message, turns that into a readable failure. `assertFalse` and `assertNotEquals` keep their meaning and gain messages.

The 406 half has a real gap in what it proves. The network interceptor rewrites 405 to 406, but nothing confirms that a 405 ever reached it. If the first request after `expireTokens` were somehow answered differently, the test could still pass without exercising the 406 path, because the server log only shows server-side codes. I count rewrites in a one-element array captured by the lambda, which is effectively final. After the request, I assert that exactly one rewrite happened, with a message that explains what a count of zero means. This adds a check and tightens what the test proves, so it does not loosen anything.

The 42-coin assertions in both halves also get messages: the balance set with `setBalance` did not come back after the token was renewed. The device-id test gets messages on each check before the common params. The id-format check quotes the id it got, so "device id is not 32 hex digits: …" shows the bad value. The offset, row count and rebuilt zone each state what was expected and why, for example that the half hour of GMT+05:30 is dropped.

Take two examples from the helper. Suppose the server answers 500 with body "oops". Today the failure reads "500 oops". Afterwards it reads "getAvailableGoldInfo answered 500 oops", and the outcome is still a failed assertion. Suppose instead the server answers 200 with body "not json". Today the test errors with a `JSONException` from `new JSONObject` that never names the body. Afterwards it fails with an `AssertionError` that quotes "not json" and carries the `JSONException` as its cause. A successful answer such as "200 {\"data\":{\"coins_num\":42}}" parses to the same object as before.

For the clock test, suppose the response has no Date header. Today `HttpDate.parse(null)` throws inside the library. Afterwards `assertNotNull` fails with a message naming the URL. With a normal header such as one for the current second, the parsed time, the 500 ms centring and the 1500 ms slack are exactly as they were.

No production code is involved. `CoinApi`, `TimeSyncInterceptor`, `Clock` and `HttpClientHolder` are called exactly as before. The reflective replacement of `client` is untouched, as is the order of every request and log check, so the server sees the same traffic. The Javadoc on `goldInfo` says a failure's text becomes the message, which will no longer be true. I rewrite it to describe the rethrown cause, the status-and-body message and the JSON parse failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.peldelin.todolist.task.data.database.CoinSystemDataBase;
 import com.peldelin.todolist.task.host.TestHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -52,17 +55,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         TestHost.init(app);
         String id = DeviceInfo.getDeviceId(app);
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue("device id is not 32 hex digits: " + id, id.matches("[0-9a-f]{32}"));
         // GMT+05:30 is stored as "5": the half hour is dropped.
-        assertEquals("5", DeviceInfo.getTimeZoneOffset());
+        assertEquals("stored offset for GMT+05:30 should drop the half hour", "5", DeviceInfo.getTimeZoneOffset());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
         // After the zone changes, the device id stays the same and only one row exists in the user
         // id table.
-        assertEquals(id, DeviceInfo.getDeviceId(app));
-        assertEquals(1, CoinSystemDataBase.getInstance().getUserIdDao().getAll().size());
+        assertEquals("device id changed with the time zone", id, DeviceInfo.getDeviceId(app));
+        assertEquals("user id table should hold exactly one row", 1, CoinSystemDataBase.getInstance().getUserIdDao().getAll().size());
         // getTimeZone rebuilds the zone from the stored whole-hour offset, so it gives GMT+05:00
         // rather than +05:30 or the current -03:30.
-        assertEquals("GMT+05:00", DeviceInfo.getTimeZone().getID());
+        assertEquals("zone should come from the stored offset, not the current default", "GMT+05:00", DeviceInfo.getTimeZone().getID());
 
         JSONObject params = CoinApi.buildCommonParams(app);
         assertEquals(id, params.getString("user_id"));
@@ -82,25 +85,33 @@
         // sequence can be compared.
         TestHost.server.expireTokens();
         TestHost.server.log.clear();
-        assertEquals(42, goldInfo(app).getJSONObject("data").getInt("coins_num"));
+        assertEquals("balance not returned after renewing the token on 405", 42, goldInfo(app).getJSONObject("data").getInt("coins_num"));
         // Exactly one refusal, one token fetch and one successful retry.
-        assertEquals(Arrays.asList("getAvailableGoldInfo 405", "getToken 200", "getAvailableGoldInfo 200"), TestHost.server.log);
+        assertEquals("a 405 should give one refusal, one token fetch and one retry", Arrays.asList("getAvailableGoldInfo 405", "getToken 200", "getAvailableGoldInfo 200"), TestHost.server.log);
         String newToken = PrefsUtil.getString(app, "netconfig", "mytoken");
-        assertFalse(newToken.isEmpty());
-        assertNotEquals(oldToken, newToken);
+        assertNotNull("no token stored after renewal", newToken);
+        assertFalse("the renewed token is empty", newToken.isEmpty());
+        assertNotEquals("the token was not renewed", oldToken, newToken);
 
         // the same when the refusal comes as 406 (the server's 405 rewritten on the way back)
         Field client = HttpClientHolder.class.getDeclaredField("client");
         client.setAccessible(true);
+        final int[] rewrites = new int[1];
         client.set(null, new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.code() == 405 ? response.newBuilder().code(406).build() : response;
+            if (response.code() != 405) {
+                return response;
+            }
+            rewrites[0]++;
+            return response.newBuilder().code(406).build();
         }).build());
         TestHost.server.expireTokens();
         TestHost.server.log.clear();
-        assertEquals(42, goldInfo(app).getJSONObject("data").getInt("coins_num"));
+        assertEquals("balance not returned after renewing the token on 406", 42, goldInfo(app).getJSONObject("data").getInt("coins_num"));
+        // Exactly one 405 reached the client and was turned into 406, so the 406 path really ran.
+        assertEquals("expected one 405 to be rewritten to 406; with none, the 406 path was not exercised", 1, rewrites[0]);
         // The server's log still shows 405, because the rewrite happens on the client side.
-        assertEquals(Arrays.asList("getAvailableGoldInfo 405", "getToken 200", "getAvailableGoldInfo 200"), TestHost.server.log);
+        assertEquals("a 406 should give one refusal, one token fetch and one retry", Arrays.asList("getAvailableGoldInfo 405", "getToken 200", "getAvailableGoldInfo 200"), TestHost.server.log);
     }
 
     @Test
@@ -115,11 +126,15 @@
         // Resetting to 0 means only a sync can move the clock.
         Clock.getInstance().setServerTime(0);
         Response response = client.newCall(request).execute();
-        long date = HttpDate.parse(response.header("Date")).getTime();
+        String header = response.header("Date");
         response.close();
+        assertNotNull("the answer from " + request.url() + " has no Date header", header);
+        Date parsed = HttpDate.parse(header);
+        assertNotNull("the Date header cannot be parsed: " + header, parsed);
+        long date = parsed.getTime();
         // The Date header has whole-second resolution and the request takes some time, so the
         // check is centred 500 ms after it with 1500 ms of slack.
-        assertEquals(date + 500, Clock.getInstance().getTimeMillis(), 1500);
+        assertEquals("the clock did not follow the Date header " + header, date + 500, Clock.getInstance().getTimeMillis(), 1500);
 
         // a slower answer than the quickest seen so far is not used
         TimeSyncInterceptor.minDuration = 0;
@@ -127,13 +142,15 @@
         Clock.getInstance().setServerTime(0);
         client.newCall(request).execute().close();
         // The slower answer left the clock where it was set.
-        assertEquals(0, Clock.getInstance().getTimeMillis(), 1000);
+        assertEquals("a slower answer moved the clock", 0, Clock.getInstance().getTimeMillis(), 1000);
     }
 
     /**
      * Blocks until the asynchronous callback fires, requires status 200, and parses the body after
-     * the four-character "200 " prefix. On failure the exception's text becomes the assertion
-     * message.
+     * the four-character "200 " prefix. A transport failure, or an exception while reading the
+     * body, is rethrown as an AssertionError that keeps the original exception as its cause. Any
+     * other status fails with the code and the body in the message, and a body that is not JSON
+     * fails with the body quoted.
      */
     private static JSONObject goldInfo(Application app) throws Exception {
         final Object[] answer = new Object[1];
@@ -145,12 +162,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer[0] = response.code() + " " + response.body().string();
+                try {
+                    answer[0] = response.code() + " " + response.body().string();
+                } catch (IOException | RuntimeException e) {
+                    // An exception thrown here never reaches onFailure, so it is kept for the
+                    // test thread instead of leaving the wait to run out.
+                    answer[0] = e;
+                }
             }
         });
         TestHost.waitFor(() -> answer[0] != null);
-        String text = String.valueOf(answer[0]);
-        assertTrue(text, text.startsWith("200 "));
-        return new JSONObject(text.substring(4));
+        if (answer[0] == null) {
+            throw new AssertionError("getAvailableGoldInfo gave no callback");
+        }
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("getAvailableGoldInfo failed: " + answer[0], (Throwable) answer[0]);
+        }
+        String text = (String) answer[0];
+        assertTrue("getAvailableGoldInfo answered " + text, text.startsWith("200 "));
+        try {
+            return new JSONObject(text.substring(4));
+        } catch (JSONException e) {
+            throw new AssertionError("getAvailableGoldInfo body is not JSON: " + text.substring(4), e);
+        }
     }
 }
